Tapping a row in the background picker can crash the app when the tap lands while the list is being refreshed. At that moment the row has no valid place in the list, yet the tap is still handled as if it were a downloadable group. Such taps should simply do nothing. Taps on rows that are in the list must keep doing what they do today.

onClick asks getAdapterPosition() for the row and walks a chain of comparisons that ends in a plain else for the group rows. RecyclerView does not always have an answer. After notifyDataSetChanged, and until the next layout pass, or once a row has been removed or its holder recycled, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. That value matches none of the fixed actions, so it drops into the else, and the first thing done there is groupFolders.get(p).isNeedDownload(). The comment above the read says the position matches the row after any list change, which is too optimistic for exactly this window.

With p at -1, the present code calls groupFolders.get(-1), which throws an index exception inside a click handler and takes the app down. With the check in front of the chain, the same tap returns before any comparison. The other end has the same catch-all problem: if p is 7 and groupFolders holds 7 entries, get(7) throws today, while a last branch that requires p < groupFolders.size() does nothing. I am less sure how often that second case arises. The adapter position counts the rows RecyclerView has been told about, whereas this code indexes the list directly, and the two probably differ only if the list is refilled before the adapter is notified. The comparison is cheap, and it makes the last branch mean "a group that exists" instead of "anything else". It cannot replace the first check, because -1 is also below the size.

I considered remembering the position in bind, or falling back to getLayoutPosition(). Both always give a number, but during a refresh that number describes the old list, so a tap could open or download a different group from the one the user saw. Losing one tap in a very short window is the better failure, since the user can tap again once the rows have settled.

In the group branch I also want the GroupFolder fetched once, right after the bound is checked, and used for the download test, the path test, the download index and the folder name. At present each of those indexes the list again, so a bound check would be separated from most of the lookups it protects. A single lookup keeps the check and the use together. The placeholder case still calls upData(true) and returns, and SingleDownloadCallback still receives p, which it needs because it updates the group and notifies the adapter by that position.

A test should pin down that a click on a holder whose adapter position is NO_POSITION throws nothing and opens no panel or dialog, and that a position equal to the list size behaves the same way. It should also confirm that a valid group row still opens its panel when downloaded, shows the download dialog when it needs a download and has paths, and requests data when its paths are null.

@@ -81,8 +81,12 @@
     @Override
     public void onClick(View v) {
         // The position is read at click time rather than captured in bind, so it matches the row
-        // after any list change.
+        // after any list change. While the list is being refreshed the row has no position, and a
+        // tap in that window is ignored rather than taken for a group.
         int p = getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (p == 0) {
             MoreActivity.openActivity(backgroundView.mActivity, 0, 2, 7);
         } else if (p == 1) {
@@ -126,25 +130,27 @@
         }  else if (p == 4) {
             new GradientBackgroundView(backgroundView.mActivity, backgroundView.mCollageView, backgroundView).attach(backgroundView.mThreeLevelView);
 
-        } else {
+        } else if (p < backgroundView.groupFolders.size()) {
+            // Looked up once, right after the row is known to be in the list.
+            GroupFolder groupFolder = backgroundView.groupFolders.get(p);
             // A group that needs a download but has null paths is a placeholder from setData. In
             // that case, data is requested again with show set to true instead of opening the
             // dialog.
-            if (backgroundView.groupFolders.get(p).isNeedDownload()) {
-                if (backgroundView.groupFolders.get(p).getImagePaths() == null) {
+            if (groupFolder.isNeedDownload()) {
+                if (groupFolder.getImagePaths() == null) {
                     backgroundView.upData(true);
                     return;
                 }
                 // The need-download index, not the row, tells the dialog which group in
                 // downloadBean to fetch; the callback also receives p.
                 SingleDownloadDialog dialog = new SingleDownloadDialog(backgroundView.mActivity, 0,
-                        backgroundView.downloadBean, backgroundView.groupFolders.get(p).getNeedDownloadIndex(),new SingleDownloadCallback(this,p));
+                        backgroundView.downloadBean, groupFolder.getNeedDownloadIndex(),new SingleDownloadCallback(this,p));
                 dialog.show();
             } else {
                 // Groups already downloaded open directly with the paths and localized name that
                 // setData stored.
                 new BackgroundGroupView(backgroundView.mActivity, backgroundView.mCollageView, backgroundView,
-                        backgroundView.groupFolders.get(p).getImagePaths(), backgroundView.groupFolders.get(p).getFolderName()).attach(backgroundView.mThreeLevelView);
+                        groupFolder.getImagePaths(), groupFolder.getFolderName()).attach(backgroundView.mThreeLevelView);
             }
         }
     }
